A kind-1 ServiceHolder sets up a YAML constructor that knows only one type description, the root one registered during setup. There is no supported way to teach it about an application's own types. A caller has to cast the tertiary slot and fill the constructor's maps by hand, and it is easy to forget the property accessor. Please let callers register their own type descriptions on a kind-1 holder after it has been created, with each one ending up registered exactly as the root description is. Holders that register nothing extra must behave as they do now.

The kind-1 branch registers exactly one type description, rootDescription, in a short inline sequence. It maps the description's tag to its type in typeTags, creates a PropertyAccess if the constructor has none, hands that accessor to the description, and finally maps the type to the description in typeDefinitions. All of this works on local variables inside the constructor branch, so nobody else can reuse it. Once setup is over, the holder offers no operation for adding a second description.

The need follows from what those two maps are for. A document that uses an application tag probably gets its class through typeTags, and its property handling probably comes from typeDefinitions. A caller can reach both today, because the YamlConstructor ends up in the tertiary slot, but it has to know the slot layout and repeat every step. Forgetting the accessor is the likely mistake. The maps would look right, while the description would not have been given the accessor that the rest of the setup shares.

I want one registration routine used by both setup and callers. The inline sequence moves into a private companion function, registerDescription, which takes the YamlConstructor and the description as parameters. The public addTypeDescription method reads the constructor from tertiary and passes it on. I put the helper in the companion because the kind-1 branch needs it before any slot is filled, so it must not depend on tertiary. Copying the sequence into the new method would be shorter to write, but the two copies could drift apart, and matching the root registration is the whole point.

Another option is a constructor overload that accepts extra descriptions up front. I decide against it because the numeric constructor already selects among unrelated layouts, and an additional parameter would mean nothing for most of them. A method also suits callers that learn about their types only after the holder exists. The cost is that registration can happen late. The maps are probably plain ones without locking, so callers should register before the holder is shared between threads or used for loading, and I say the latter in the method's comment.

Timing matters for the accessor too. During setup, the branch for a constructor without an explicit accessor takes the representer's accessor, assigns it to yamlConstructor.propertyUtils, and then walks the registered descriptions to switch each of them over. A description added afterwards misses that loop. It does not need it, though, because the helper reads yamlConstructor.propertyUtils at the moment of the call, when the shared accessor is already in place. The loop itself only needs to read typeDefinitions from the constructor directly, since the local variable disappears with the inline sequence.

Take a description whose type is Point and whose tag is T. Under the present lines, setup puts only the root entries into the two maps, so typeTags has nothing registered for T and typeDefinitions has nothing for Point. After addTypeDescription with that description, typeTags maps T to Point, typeDefinitions maps Point to the description, and the description's propertyUtils is the same object as the constructor's. The root entries are still there, because their keys differ.

Now take two descriptions for Point, the first with tag T1 and the second with tag T2. Both tags then map to Point, while typeDefinitions keeps only the second description, because put replaces the value under an existing key. The same rule lets a caller replace the root description. I keep this behaviour and document it instead of rejecting duplicates. On a holder of another kind, the cast of tertiary fails before anything is changed, provided that slot does not hold a YamlConstructor. That follows the slot casts this class relies on, so I add no separate check of kind.

A test should create a kind-1 holder, register a description, and check both map entries as well as the identity of the accessor. It should also confirm that the root description is still registered, that a second description for the same type wins, and that a holder with the action-mode layout throws a ClassCastException. A kind-1 holder on which nothing extra is registered should end up with the same single root registration as before, since the helper performs the same steps in the same order.

@@ -162,16 +162,9 @@
                 classConstructors.put(NodeId.scalar, ScalarConstruct(yamlConstructor, 0))
                 classConstructors.put(NodeId.mapping, CollectionConstruct(yamlConstructor, 0))
                 classConstructors.put(NodeId.sequence, CollectionConstruct(yamlConstructor, 1))
-                // Registers the root description both ways: its tag maps to its type in typeTags,
-                // and its type maps to the description in typeDefinitions. The property accessor
-                // is created first so the description receives a non-null one.
-                yamlConstructor.typeTags.put(rootDescription.tag, describedType)
-                if (yamlConstructor.propertyUtils == null) {
-                    yamlConstructor.propertyUtils = PropertyAccess()
-                }
-                rootDescription.propertyUtils = yamlConstructor.propertyUtils
-                val typeDefinitions = yamlConstructor.typeDefinitions
-                typeDefinitions.put(describedType, rootDescription)
+                // The root description goes through the same registration that addTypeDescription
+                // uses for the caller's own types.
+                registerDescription(yamlConstructor, rootDescription)
 
                 // Two lookup maps are filled on the representer. The first is keyed by concrete
                 // classes such as String, UUID and the primitive array classes, and the second by
@@ -257,7 +250,7 @@
                     val propertyAccess = representer.e
                     yamlConstructor.propertyUtils = propertyAccess
                     yamlConstructor.explicitPropertyUtils = true
-                    for (description in typeDefinitions.values) {
+                    for (description in yamlConstructor.typeDefinitions.values) {
                         (description as TypeDescriptor).propertyUtils = propertyAccess
                     }
                 } else if (!representer.f) {
@@ -275,7 +268,8 @@
                     }
                 }
                 // Final kind-1 layout: tertiary holds the constructor, quaternary the loading
-                // config, secondary the resolver and primary the label.
+                // config, secondary the resolver and primary the label. addTypeDescription relies
+                // on tertiary.
                 this.tertiary = yamlConstructor
                 yamlConstructor.configured = true
                 representer.d = flowStyle
@@ -346,6 +340,16 @@
             1 -> primary as String
             else -> super.toString()
         }
+    }
+
+    /**
+     * For kind 1: registers a description with the YAML constructor in tertiary, in the same way
+     * as the root description. Call it before the holder is used for loading. A later description
+     * for the same type replaces the earlier one, and that includes the root description for Any.
+     * On a holder of another kind the cast of tertiary fails.
+     */
+    fun addTypeDescription(description: TypeDescriptor) {
+        registerDescription(this.tertiary as YamlConstructor, description)
     }
 
     /**
@@ -509,6 +513,24 @@
         @JvmField
         var instance: ServiceHolder? = null
 
+        /**
+         * Registers a description both ways: its tag maps to its type in typeTags, and its type
+         * maps to the description in typeDefinitions. The property accessor is created first if
+         * the constructor has none, so the description receives a non-null one.
+         */
+        private fun registerDescription(
+            yamlConstructor: YamlConstructor,
+            description: TypeDescriptor
+        ) {
+            val describedType = description.type
+            yamlConstructor.typeTags.put(description.tag, describedType)
+            if (yamlConstructor.propertyUtils == null) {
+                yamlConstructor.propertyUtils = PropertyAccess()
+            }
+            description.propertyUtils = yamlConstructor.propertyUtils
+            yamlConstructor.typeDefinitions.put(describedType, description)
+        }
+
         // Drops every timestamp whose rule window has passed at the given time
         @JvmStatic
         fun pruneExpired(list: MutableList<Long>, rule: RateRule, now: Long) {
